The store's purchase panel follows one set of rules for headwear, cars and backgrounds, yet those rules are written out in full for each kind. Price, duration, old price, side button and voucher row all exist three times, and the panel update after a headwear purchase exists twice. A rule changed for one kind can easily be missed for the others, and the few real differences are hard to spot. The layout rules should live in one place, leaving each kind to state only what is its own. Everything the user sees must stay exactly as it is.

The three methods showCarPrice, showBgPrice and showHeadWearPrice do the same job on three different beans. Each one resets havaLink and the old price, decides the side button, writes the duration, branches on the label type, and finishes with the voucher row. The statements match almost word for word, with only carInfo, bgInfo or wearInfo swapped in. Any rule about the panel therefore has to be kept right in three places.

Reading the copies next to each other, I find only a few differences that mean something. A car is in the renew state when its status is 3, while a background or a headwear is when its status is 1. The voucher image is getPic for cars and backgrounds, and getEffect for headwear. Headwear also loads its effect into ivHeadWear through NobleUtil. Everything else is repetition, and it hides exactly those points.

The cause is that the three beans are separate types, so a method written against one cannot take another. Each bean does offer the same getters for what the panel needs: label type, status, days, three prices, link, limit text and the two tag texts. What is missing is a neutral form of those values that one method can draw from.

I want a small private holder, PanelItem, with one field per value the panel uses. Each show method fills it from its own bean and hands it to a private showPanel, which holds the only copy of the layout rules. The body for cars is the natural base for showPanel, because its comments already explain why the link is reset first and why the strike flag may stay on the paint.

The obvious alternative is a common interface on the three beans. That means touching the model classes, which probably serve other screens and come from server data, only to tidy one panel. Another is to pass the values as plain parameters, but that makes eleven arguments, most of them strings, and swapping price and renewPrice would compile without complaint. Named fields make each assignment readable and easy to compare across kinds.

The renew rule belongs in the show methods and not in showPanel. If the holder carried the raw status, showPanel would need to know the kind to choose between 3 and 1, and the shared code would start branching on kind again. So showRenewBtn arrives already decided, and showPanel uses it only to pick renewPrice or price and to pass the flag on to setPayStatus.

Take a car with label type 2, status 3, 30 days, original price 100, price 80 and renew price 60. Today tvDay gets "/30天", tvOldPrice gets "100/30天" struck through, and setPayStatus receives true and "60", so the button reads "续费". With the holder, days is "30", originalPrice is "100", renewPrice is "60" and showRenewBtn is true, and showPanel writes the same three texts and the same label. A background with the same numbers and status 3 is not in the renew state, because its rule is status 1; it shows "80" and "购买" both before and after.

Now a limited headwear, say label type 3 with an empty redirect link. At present havaLink ends up false, the side button is emptied and hidden, tvDay takes the limit text, and the limit flag is set to true. The last branch of showPanel does the same from redirectLink and limitDesc. It still leaves tvPrice and tvBuy alone, as the limited branch does now, and I keep it that way because writing a price there would be a new behaviour.

The holder reads every value up front, whereas the current code reads prices only in the branch that needs them. For a limited item price and renewPrice are now turned into text and never used. A missing price would just become the word null in a field nobody shows. The getters are probably plain accessors, so the earlier reading should cost nothing, though that is worth a quick check.

There is also a small shift in order. If the selected item is null, the methods now fail before they touch the panel; today they first clear the link flag and the old price. It is the same failure, and the item has to be set beforehand in any case. For headwear, the effect is loaded before the reset instead of just after it. It goes into ivHeadWear, a view showPanel never writes, so the order between the two has no visible result.

The update after a headwear purchase has the same problem on a smaller scale. The success callback in buyHeadWear and the body of buyHeadWearSuc both write the duration and then call setPayStatus with true and the renew price. The callback can simply run buyHeadWearSuc. With 7 days and a renew price of 50, both routes still give "/7天", "50" and the renew label, and they still read wearInfo at the moment of success.

Nothing changes for callers. DecorationStoreActivity calls the three show methods, buyHeadWear and buyHeadWearSuc, and reads havaLink; all of them keep their names, signatures and meaning. PanelItem and showPanel are private, so no one outside can come to depend on them. The SetTextI18n suppression belongs only on showPanel, since the show methods no longer set any concatenated text themselves.

Several comments need to follow. The header says the show methods write the panel directly and calls the two setters shared by them, which stops being accurate. The note in setPayStatus says its callers build the price by concatenation, while showPanel will only choose between two finished strings. The rules for label types move to showPanel, and the descriptions of the show methods should state just the status rule and, for headwear, the effect. The remark in buyHeadWearSuc should say that buyHeadWear runs it too.

A test should run each kind through label types 0, 1, 2 and a limited value, and compare the duration, price, old price, button labels and havaLink. The status check matters most: status 3 must mean renew only for cars, and status 1 only for the other two. It should also show a discounted item followed by a plain one, to confirm the old price is cleared, and an item with a tag followed by one without, to confirm the voucher row disappears. One more case should check that the voucher image for headwear comes from the effect.

@@ -1,9 +1,10 @@
 /*
  * Fills the purchase panel of a decoration store screen for three kinds of item: headwear, car and
  * background. The caller first stores the chosen item in wearInfo, carInfo or bgInfo, along with
- * isSelf and cacheLoginUserInfo. It then calls the matching show method, which writes the price,
- * duration, struck-through old price, side button and voucher row into the shared binding.
- * setPayStatus and setGoSendStatus are the two writers shared by those methods. The buy methods
+ * isSelf and cacheLoginUserInfo. It then calls the matching show method, which copies that item into
+ * a PanelItem; showPanel writes the price, duration, struck-through old price, side button and
+ * voucher row from it into the shared binding. setPayStatus and setGoSendStatus are the writers of
+ * the buy button with its price and of the side button. The buy methods
  * return Singles, and getSpannableString builds the confirmation text for a buy, renew or gift.
  */
 package com.bravatro.hanhan.decoration.viewmodel;
@@ -66,10 +67,7 @@
         // reaching onError. On success the panel switches to renew state from wearInfo, not from
         // the result string, so wearInfo must still be set then.
         return HeadwearModel.get().buyHeadWear(Long.parseLong(wearId), duration)
-                .doOnSuccess(result -> {
-                    mBinding.tvDay.setText("/" + wearInfo.getDays() + "天");
-                    setPayStatus(true, wearInfo.getRenewPrice() + "");
-                });
+                .doOnSuccess(result -> buyHeadWearSuc());
 
     }
 
@@ -81,13 +79,32 @@
     }
 
     /**
+     * Fills the panel from carInfo. For cars, status 3 selects the renew state; background and
+     * headwear use status 1.
+     */
+    public void showCarPrice() {
+        PanelItem item = new PanelItem();
+        item.labelType = carInfo.getLabelType();
+        item.showRenewBtn = carInfo.getStatus() == 3;
+        item.days = carInfo.getDays() + "";
+        item.price = carInfo.getPrice() + "";
+        item.renewPrice = carInfo.getRenewPrice() + "";
+        item.originalPrice = carInfo.getOriginalPrice() + "";
+        item.redirectLink = carInfo.getRedirectLink();
+        item.limitDesc = carInfo.getLimitDesc();
+        item.tagDesc = carInfo.getTagDesc();
+        item.tagSecondDesc = carInfo.getTagSecondDesc();
+        item.voucherImage = carInfo.getPic();
+        showPanel(item);
+    }
+
+    /**
      * Label type 0 or 1 shows the plain price, 2 adds a struck-through original price, and any
      * other value is a limited item whose duration shows limitDesc and whose side button becomes a
-     * link button. For cars, status 3 selects the renew label and renew price; background and
-     * headwear use status 1.
+     * link button. These rules are the same for every kind of item.
      */
     @SuppressLint("SetTextI18n")
-    public void showCarPrice() {
+    private void showPanel(PanelItem item) {
         // Reset first so a previous item's link state does not carry over when this item is not
         // limited.
         havaLink = false;
@@ -101,36 +118,33 @@
         } else if (cacheLoginUserInfo != null) {
             setGoSendStatus("", false);
         }
-        mBinding.tvDay.setText("/" + carInfo.getDays() + "天");
-        if (carInfo.getLabelType() == 0 || carInfo.getLabelType() == 1) {
+        mBinding.tvDay.setText("/" + item.days + "天");
+        if (item.labelType == 0 || item.labelType == 1) {
             mBinding.setIsLimit(false);
-            boolean showRenewBtn = carInfo.getStatus() == 3;
-            setPayStatus(showRenewBtn, showRenewBtn ? carInfo.getRenewPrice() + "" : carInfo.getPrice() + "");
-        } else if (carInfo.getLabelType() == 2) {
+            setPayStatus(item.showRenewBtn, item.showRenewBtn ? item.renewPrice : item.price);
+        } else if (item.labelType == 2) {
             mBinding.setIsLimit(false);
             // Example: original price 100 and 30 days give "100/30天", drawn struck through.
-            mBinding.tvOldPrice.setText(carInfo.getOriginalPrice() + "/" + carInfo.getDays() + "天");
+            mBinding.tvOldPrice.setText(item.originalPrice + "/" + item.days + "天");
             // The strike flag stays on the paint across calls; for other label types the empty
             // text reset above is what hides the old price.
             mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean showRenewBtn = carInfo.getStatus() == 3;
-            setPayStatus(showRenewBtn, showRenewBtn ? carInfo.getRenewPrice() + "" : carInfo.getPrice() + "");
+            setPayStatus(item.showRenewBtn, item.showRenewBtn ? item.renewPrice : item.price);
         } else {
-            String link = carInfo.getRedirectLink();
-            havaLink = !TextUtils.isEmpty(link);
+            havaLink = !TextUtils.isEmpty(item.redirectLink);
             setGoSendStatus(havaLink ? "去看看" : "", havaLink);
-            mBinding.tvDay.setText(carInfo.getLimitDesc());
+            mBinding.tvDay.setText(item.limitDesc);
             mBinding.setIsLimit(true);
         }
         // Both branches set the header background, so switching items always undoes the previous
         // item's voucher look.
-        String tagDesc = carInfo.getTagDesc();
+        String tagDesc = item.tagDesc;
         if (!TextUtils.isEmpty(tagDesc)) {
             mBinding.llVouchers.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
             mBinding.rlVouchers.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mBinding.ivVouchers.getContext(), carInfo.getPic(), mBinding.ivVouchers);
+            ImageLoadUtils.loadImage(mBinding.ivVouchers.getContext(), item.voucherImage, mBinding.ivVouchers);
             mBinding.tvTagDesc.setText(tagDesc);
-            String tagSecondDesc = carInfo.getTagSecondDesc();
+            String tagSecondDesc = item.tagSecondDesc;
             // The second description line is hidden when empty, so it takes no space in the
             // voucher row.
             if (!TextUtils.isEmpty(tagSecondDesc)) {
@@ -147,110 +161,48 @@
 
 
     /**
-     * Same layout rules as showCarPrice, applied to bgInfo, with status 1 selecting the renew
-     * state.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills the panel from bgInfo, with status 1 selecting the renew state.
+     */
     public void showBgPrice() {
-        havaLink = false;
-        mBinding.tvOldPrice.setText("");
-        if (isSelf) {
-            setGoSendStatus("赠送", true);
-        } else if (cacheLoginUserInfo != null) {
-            setGoSendStatus("", false);
-        }
-        mBinding.tvDay.setText("/" + bgInfo.getDays() + "天");
-        if (bgInfo.getLabelType() == 0 || bgInfo.getLabelType() == 1) {
-            mBinding.setIsLimit(false);
-            boolean showRenewBtn = bgInfo.getStatus() == 1;
-            setPayStatus(showRenewBtn, showRenewBtn ? bgInfo.getRenewPrice() + "" : bgInfo.getPrice() + "");
-        } else if (bgInfo.getLabelType() == 2) {
-            mBinding.setIsLimit(false);
-            mBinding.tvOldPrice.setText(bgInfo.getOriginalPrice() + "/" + bgInfo.getDays() + "天");
-            mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean showRenewBtn = bgInfo.getStatus() == 1;
-            setPayStatus(showRenewBtn, showRenewBtn ? bgInfo.getRenewPrice() + "" : bgInfo.getPrice() + "");
-        } else {
-            String link = bgInfo.getRedirectLink();
-            havaLink = !TextUtils.isEmpty(link);
-            setGoSendStatus(havaLink ? "去看看" : "", havaLink);
-            mBinding.tvDay.setText(bgInfo.getLimitDesc());
-            mBinding.setIsLimit(true);
-        }
-        String tagDesc = bgInfo.getTagDesc();
-        if (!TextUtils.isEmpty(tagDesc)) {
-            mBinding.llVouchers.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
-            mBinding.rlVouchers.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mBinding.ivVouchers.getContext(), bgInfo.getPic(), mBinding.ivVouchers);
-            mBinding.tvTagDesc.setText(tagDesc);
-            String tagSecondDesc = bgInfo.getTagSecondDesc();
-            if (!TextUtils.isEmpty(tagSecondDesc)) {
-                mBinding.tvTagSecondDesc.setVisibility(View.VISIBLE);
-                mBinding.tvTagSecondDesc.setText(tagSecondDesc);
-            } else {
-                mBinding.tvTagSecondDesc.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.llVouchers.setBackgroundResource(R.drawable.shape_2f2587_top);
-            mBinding.rlVouchers.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same layout rules as showCarPrice, applied to wearInfo, with status 1 selecting the renew
-     * state; it also loads the headwear effect into the preview, and the voucher image uses the
-     * effect rather than a picture.
-     */
-    @SuppressLint("SetTextI18n")
+        PanelItem item = new PanelItem();
+        item.labelType = bgInfo.getLabelType();
+        item.showRenewBtn = bgInfo.getStatus() == 1;
+        item.days = bgInfo.getDays() + "";
+        item.price = bgInfo.getPrice() + "";
+        item.renewPrice = bgInfo.getRenewPrice() + "";
+        item.originalPrice = bgInfo.getOriginalPrice() + "";
+        item.redirectLink = bgInfo.getRedirectLink();
+        item.limitDesc = bgInfo.getLimitDesc();
+        item.tagDesc = bgInfo.getTagDesc();
+        item.tagSecondDesc = bgInfo.getTagSecondDesc();
+        item.voucherImage = bgInfo.getPic();
+        showPanel(item);
+    }
+
+    /**
+     * Fills the panel from wearInfo, with status 1 selecting the renew state; it also loads the
+     * headwear effect into the preview, and the voucher image uses the effect rather than a picture.
+     */
     public void showHeadWearPrice() {
-        havaLink = false;
-        mBinding.tvOldPrice.setText("");
-        if (isSelf) {
-            setGoSendStatus("赠送", true);
-        } else if (cacheLoginUserInfo != null) {
-            setGoSendStatus("", false);
-        }
+        PanelItem item = new PanelItem();
+        item.labelType = wearInfo.getLabelType();
+        item.showRenewBtn = wearInfo.getStatus() == 1;
+        item.days = wearInfo.getDays() + "";
+        item.price = wearInfo.getPrice() + "";
+        item.renewPrice = wearInfo.getRenewPrice() + "";
+        item.originalPrice = wearInfo.getOriginalPrice() + "";
+        item.redirectLink = wearInfo.getRedirectLink();
+        item.limitDesc = wearInfo.getLimitDesc();
+        item.tagDesc = wearInfo.getTagDesc();
+        item.tagSecondDesc = wearInfo.getTagSecondDesc();
+        item.voucherImage = wearInfo.getEffect();
         NobleUtil.loadHeadWear(R.id.head_tag_id, wearInfo.getEffect(), wearInfo.getTimeInterval(), mBinding.ivHeadWear);
-        mBinding.tvDay.setText("/" + wearInfo.getDays() + "天");
-        if (wearInfo.getLabelType() == 0 || wearInfo.getLabelType() == 1) {
-            mBinding.setIsLimit(false);
-            boolean showRenewBtn = wearInfo.getStatus() == 1;
-            setPayStatus(showRenewBtn, showRenewBtn ? wearInfo.getRenewPrice() + "" : wearInfo.getPrice() + "");
-        } else if (wearInfo.getLabelType() == 2) {
-            mBinding.setIsLimit(false);
-            mBinding.tvOldPrice.setText(wearInfo.getOriginalPrice() + "/" + wearInfo.getDays() + "天");
-            mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            boolean showRenewBtn = wearInfo.getStatus() == 1;
-            setPayStatus(showRenewBtn, showRenewBtn ? wearInfo.getRenewPrice() + "" : wearInfo.getPrice() + "");
-        } else {
-            String link = wearInfo.getRedirectLink();
-            havaLink = !TextUtils.isEmpty(link);
-            setGoSendStatus(havaLink ? "去看看" : "", havaLink);
-            mBinding.tvDay.setText(wearInfo.getLimitDesc());
-            mBinding.setIsLimit(true);
-        }
-        String tagDesc = wearInfo.getTagDesc();
-        if (!TextUtils.isEmpty(tagDesc)) {
-            mBinding.llVouchers.setBackgroundResource(R.drawable.bg_shape_decoration_vouchers);
-            mBinding.rlVouchers.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mBinding.ivVouchers.getContext(), wearInfo.getEffect(), mBinding.ivVouchers);
-            mBinding.tvTagDesc.setText(tagDesc);
-            String tagSecondDesc = wearInfo.getTagSecondDesc();
-            if (!TextUtils.isEmpty(tagSecondDesc)) {
-                mBinding.tvTagSecondDesc.setVisibility(View.VISIBLE);
-                mBinding.tvTagSecondDesc.setText(tagSecondDesc);
-            } else {
-                mBinding.tvTagSecondDesc.setVisibility(View.GONE);
-            }
-        } else {
-            mBinding.llVouchers.setBackgroundResource(R.drawable.shape_2f2587_top);
-            mBinding.rlVouchers.setVisibility(View.GONE);
-        }
+        showPanel(item);
     }
 
     public final void setPayStatus(boolean showRenew, String price) {
-        // Callers build the price text by concatenating either the renew price or the normal price
-        // into a string; showRenew only picks the button label.
+        // Callers choose between the renew price and the normal price themselves; showRenew only
+        // picks the button label.
         mBinding.tvPrice.setText(price);
         mBinding.tvBuy.setText(showRenew ? "续费" : "购买");
     }
@@ -308,8 +260,7 @@
     }
 
     public void buyHeadWearSuc() {
-        // Applies the same panel update that buyHeadWear makes on success: duration label plus
-        // renew state with the renew price.
+        // Also run by buyHeadWear on success: duration label plus renew state with the renew price.
         mBinding.tvDay.setText("/" + wearInfo.getDays() + "天");
         setPayStatus(true, wearInfo.getRenewPrice() + "");
     }
@@ -329,4 +280,22 @@
         }
         return link;
     }
+
+    /**
+     * What showPanel needs from the selected item, whatever its kind. showRenewBtn already holds
+     * the result of that kind's own status rule.
+     */
+    private static class PanelItem {
+        int labelType;
+        boolean showRenewBtn;
+        String days;
+        String price;
+        String renewPrice;
+        String originalPrice;
+        String redirectLink;
+        String limitDesc;
+        String tagDesc;
+        String tagSecondDesc;
+        String voucherImage;
+    }
 }
